The voice module listens for Bluetooth headset connection changes next to wired headset plugging, but its earphone check only looks at wired headsets. With a Bluetooth headset in use it still reports no earphone. Both kinds should count, so voice playback and recording behave the same.

`checkEarphonePlugged` returns false without a context. Otherwise it asks the `AudioManager` for `isWiredHeadsetOn()` and returns that alone. The class also registers a receiver for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, so a Bluetooth headset connecting or disconnecting is treated as an earphone event. Whoever reacts to that event, probably native code reaching this private helper, then asks the same check and gets false for a connected Bluetooth headset. The listener and the query disagree: the event arrives, but the state it refers to is invisible.

I keep the existing method and widen what it counts, rather than adding a second query that nothing calls yet. Its name and purpose, "is an earphone present", already fit a Bluetooth headset, and existing callers get the fuller answer without any change on their side. For the Bluetooth side I ask the same `AudioManager` for `isBluetoothA2dpOn()` or `isBluetoothScoOn()`. That covers media routed over A2DP and a headset linked for voice over SCO. It needs no new imports, and it avoids the adapter and profile APIs, which carry their own permission requirements. I put that test in a small private helper in the Bluetooth headset section. It takes the manager and returns false for null, the same way `isSystemSoundDisabled` treats a null manager.

For example, with no wired headset and A2DP active, the check returns false today and true afterwards. With a wired headset plugged in, it returns true in both cases. With only an SCO link up, it now returns true. Without a context it still returns false before any manager is touched, so the "defaults until a context is set" rule holds. Nothing else in the class changes. Focus handling, the receivers and the volume helpers stay as they are.

A test should mock the `AudioManager` and check four cases. Wired only gives true. A2DP only gives true. SCO only gives true. None of the three gives false. With no context set, the check gives false.

@@ -285,7 +285,9 @@
 		return false;
 	}
 
-	// Earphone
+	/**
+	 * A wired headset or a Bluetooth headset both count as a plugged earphone.
+	 */
 	private static boolean checkEarphonePlugged() {
 		boolean bPlugged = false;
 		if (mContext == null) {
@@ -294,7 +296,7 @@
 
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-		bPlugged = am.isWiredHeadsetOn();
+		bPlugged = am.isWiredHeadsetOn() || isBluetoothHeadsetOn(am);
 		return bPlugged;
 	}
 
@@ -381,6 +383,22 @@
 	}
 
 	// bluetooth headset
+	/**
+	 * True when audio is routed to a Bluetooth headset, either for media (A2DP) or for voice
+	 * (SCO); a null manager gives false.
+	 */
+	private static boolean isBluetoothHeadsetOn(AudioManager am) {
+		boolean bConnected = false;
+
+		if (am != null) {
+			if (am.isBluetoothA2dpOn() || am.isBluetoothScoOn()) {
+				bConnected = true;
+			}
+		}
+
+		return bConnected;
+	}
+
 	private synchronized static void startListenBluetoothState() {
 
 		if (mContext == null) {
